The backwards migrator for FLEXIBLE_RECORD.RegulatoryHistory repeats facts that must agree. The document type is written out for each version, and the ActivityType path once for each side of its mapping. The source and target pair also passes through a constructor that accepts any two identifiers, although the instructions suit only 4.0 to 3.0. A slip in one copy would still compile and yield a migrator that is wrong or mislabelled. Please rework the class so that each fact is stated once and the version pair is fixed. Construction, registration and migration results must stay exactly as they are.

The class has one job: describe how a RegulatoryHistory record goes from definition version 4.0 back to 3.0. Very little in it can vary, yet the code is laid out as if several things could. The string FLEXIBLE_RECORD.RegulatoryHistory appears in both identifier constants, the path NZRegulatoryStatus.OtherNZRegulatoryActivities[].ActivityType appears in both fromPicklistField and toPicklistField, and the identifier pair is handed over in two places, once by the public constructor and once by registerWith.

The weakest point is the private constructor. It takes a source and a target, but it calls initInstructionSet() without either of them, so the instructions are always the backward half plus the ActivityType mapping, whatever pair arrives. The signature promises a freedom that the body does not honour. Its comment says it exists to enable registration, but registration only needs an instance, and the public constructor already produces the right one.

Two inputs show the difference. Today new RegulatoryHistoryFlexibleRecordV4BackwardsMigrator() reaches super with the backward instructions, source 4.0 and target 3.0, and registerWith builds an instance from the same two constants. After the rework both still give exactly that. If someone swapped the two arguments inside registerWith today, the class would compile and register backward instructions under source 3.0 and target 4.0. With no constructor parameters left, that call cannot be written at all.

So I keep only the public constructor and let it call super directly with the static identifiers. The call the rest of the program makes, registerWith(this) from the class that gathers the V4 backwards migrators, keeps its signature and still registers a fresh instance each time. The private constructor can go without affecting ordinary callers, since no other class can call it directly. Reflection could reach it in principle, but the public constructor is the natural target for that, and it stays.

For the document type I add a small static method, regulatoryHistoryVersion, which takes the version string and returns the full identifier. The alternative is a shared constant holding the document identifier or its name, but then each declaration still has to assemble the pair itself. With the method, the two constants read as what they are: the same document at "4.0" and at "3.0". It is called during static initialisation, which is safe because it depends only on its argument and a literal, not on another static field that might not be set yet.

The path becomes one constant, activityTypePath, used on both sides of the mapping. At present a misspelling in only the toPicklistField copy would compile and point the translated value at a different field from the one it was read from, and the two long lines are hard to compare by eye. With one constant the sides cannot diverge. The mapping id 5403820, the true, false, null arguments and the phrase group mapping keep their values and their order, so a phrase code in ActivityType goes through REGNZOTHACT_60828_v2_v1 just as it does now.

I considered going further and writing a general helper that takes a mapping id, a path and a phrase group mapping, so that more fields could be listed in a row. There is only one field here, so it would be a layer with a single user. It would also hide the builder chain, which is probably the form people expect when they compare one migrator with another. I leave the chain in place.

Several comments have to follow the code. The header describes two constructors ending in the private one, and the note on the identifier constants says they are static so that the public constructor and registerWith can share them; neither holds once registerWith simply calls the constructor. The comment above the mapping explains its flags by contrast with a HazardousSubstanceControls mapping that is not part of this class. I replace it with one that stands alone: the path and flags match on both sides, so only the phrase codes are translated.

A test should pin down that nothing observable moves. With a registrator that records what it receives, two calls to registerWith should yield two distinct instances, each with source 4.0 and target 3.0 of FLEXIBLE_RECORD.RegulatoryHistory, and a directly constructed migrator should carry the same pair. A record with an ActivityType code covered by the phrase group mapping should come out with the same translated code and in the same field as before. How the identifiers are read back from StandardDocumentMigrator still has to be checked before writing those assertions.

@@ -3,10 +3,10 @@
  * definition version 4.0 to 3.0. Its instruction set starts as the backward half of a new
  * DefaultInstructionSet. One picklist mapping is added to it for
  * NZRegulatoryStatus.OtherNZRegulatoryActivities[].ActivityType, which translates phrase codes
- * through REGNZOTHACT_60828_v2_v1. Both constructors end in the private one, which builds that
- * instruction set and passes it to StandardDocumentMigrator with the source and target
- * identifiers. registerWith makes a new instance from the same static identifiers and registers
- * it.
+ * through REGNZOTHACT_60828_v2_v1. These instructions only suit that one version pair, so the pair
+ * is fixed: the single constructor builds the instruction set and passes it to
+ * StandardDocumentMigrator with the static source and target identifiers. registerWith registers
+ * a new instance made by that constructor.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v8.migrations.instructions;
 
@@ -22,33 +22,27 @@
 public final class RegulatoryHistoryFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Kept static so the public constructor and registerWith use the same source and target pair.
+     * The only source and target pair that the instruction set of this class is written for.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.RegulatoryHistory"), "4.0");
+            regulatoryHistoryVersion("4.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.RegulatoryHistory"), "3.0");
+            regulatoryHistoryVersion("3.0");
+
+    /**
+     * Path of the translated picklist field, which is the same in both definition versions.
+     */
+    private static final String activityTypePath =
+            "NZRegulatoryStatus.OtherNZRegulatoryActivities[].ActivityType";
 
     /**
      * Constructor for this migrator.
      */
     public RegulatoryHistoryFlexibleRecordV4BackwardsMigrator() {
-        // Delegating here keeps a directly created instance identical to a registered one.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Private constructor to enable registration.
-     * 
-     * @param source The source definition
-     * @param target The target definition
-     */
-    private RegulatoryHistoryFlexibleRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because it runs before super returns, and each construction
         // builds a new DefaultInstructionSet.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -58,8 +52,7 @@
      */
     public static void registerWith(MigratorRegistrator registrator) {
         // Each call registers a new instance rather than a shared one.
-        registrator.register(new RegulatoryHistoryFlexibleRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new RegulatoryHistoryFlexibleRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -68,16 +61,27 @@
         // field mapping below is added to that same set.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // Unlike the HazardousSubstanceControls mapping, the first flag here is true on both
-        // sides; the path stays the same, so only values are translated, and setupIn adds the
-        // mapping to instructionSet.
+        // Path and flags are the same on both sides, so only the phrase codes are translated;
+        // setupIn adds the mapping to instructionSet.
         FieldMappingBuilder.withMappingId("5403820")
-                .fromPicklistField("NZRegulatoryStatus.OtherNZRegulatoryActivities[].ActivityType", true, false, null)
-                .toPicklistField("NZRegulatoryStatus.OtherNZRegulatoryActivities[].ActivityType", true, false, null)
+                .fromPicklistField(activityTypePath, true, false, null)
+                .toPicklistField(activityTypePath, true, false, null)
                 .viaPhrasegroupMapping(Nz_hsnoV4BackwardsPhrasegroupMappings.REGNZOTHACT_60828_v2_v1())
                 .setupIn(instructionSet);
 
         return instructionSet;
     }
 
+    /**
+     * Identifies one definition version of the document this migrator handles. It runs during
+     * static initialisation, so it must not read the static fields of this class.
+     * 
+     * @param version The definition version
+     * @return The identifier of the document in that version
+     */
+    private static VersionedDefinitionIdentifier regulatoryHistoryVersion(String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.RegulatoryHistory"), version);
+    }
+
 }
